When this permission screen finishes, the caller only learns the result code, the list it asked for and a bit mask of the permission groups that list contained. On a denial it cannot tell which permission the user refused, or whether some were granted before the refusal, so it cannot explain what is missing or re-ask only for that. Every result the screen returns should also report which permissions were granted and which were denied, and callers should have a simple way to read those from the result. Existing callers must keep working unchanged.

The screen gets a list of permissions through EXTRA_PERMISSIONS and hands it to a ListOwner requester. The requester reports back through onPermissionsGranted and onPermissionsDenied. The result intent is built in three places: onCreate, OnRequiredPermissionsGranted and onPermissionsDenied. Each time a fresh Intent gets the requested array and the mask, taken from `flags` in onCreate and from grantedFlags in the other two. That mask only records which groups appear in the requested list, because hasPermissions tests membership in `permissions`, not the grant state. So the result says what was asked for and nothing about the outcome beyond RESULT_OK or RESULT_CANCELED.

That is the gap. onPermissionsGranted receives the list of granted permissions and only logs it. onPermissionsDenied receives the denied list, logs it, and finishes with a result that does not carry it. The information already arrives in this class and is thrown away. A caller handling onActivityResult gets a cancelled result and has to recheck every permission itself to find out which one is missing.

I want every result intent to carry two more String arrays: the permissions reported as granted and the ones reported as denied. Both arrays should always be present, and empty when nothing was reported, so readers never need to tell a missing extra from an empty one. I add two keys, EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. They are derived from the class name like the existing ones, with their own suffixes so they cannot collide with ".ps" or ".pc". The existing keys and their values stay exactly as they are, since OpenSdCleanerAction and StoragePermissionClickListener put EXTRA_PERMISSIONS into their own intents.

Two mutable lists hold what the requester has reported, grantedPermissions and deniedPermissions. They are final fields next to permissionLabels, in the same public style as the other fields. I also want one private buildResult method that assembles the intent with all four extras from the current state. The three places that now repeat the same four lines of intent building become one call each. That avoids having to keep three copies in step when the new extras are added. It also means the mask is always taken from grantedFlags. In onCreate that holds because grantedFlags is assigned from `flags` on the line just before the call, so the value stays the same.

I considered keeping the three inline blocks and adding two putExtra lines to each. That spreads the same knowledge over three methods. The onPermissionsGranted path also needs to build a result, so there would be four copies. A single builder is the smaller and safer shape.

onPermissionsGranted takes a raw ArrayList and onPermissionsDenied a raw List. I iterate them as Object and convert each element with String.valueOf. That takes no position on the element type beyond what the existing string concatenation in the log line already does. Each reported permission is added to its own list if it is not there yet. It is also removed from the other list, so one permission never shows up as both granted and denied if the requester reports it twice with different outcomes. A null list is skipped. Today a null argument only reaches the log concatenation and does no harm, and the loop should not turn that into a crash.

onPermissionsGranted does not finish the screen. I still refresh the pending RESULT_CANCELED result there with buildResult. Back press is disabled in onCreate, but the screen can end in other ways before a final callback. In that case the caller should still see what was granted so far and not a stale intent from onCreate. The result code stays RESULT_CANCELED there, as it was.

OnRequiredPermissionsGranted is the success path and returns RESULT_OK. Its javadoc notes it is not called from this class, so the requester probably invokes it when everything is satisfied. Permissions the app already held may never pass through onPermissionsGranted. If I only copied the reported list, a success result could list fewer granted permissions than were requested, which would be confusing. On that path I therefore add every requested permission to the granted list and clear the denied list, so RESULT_OK always means granted equals the full requested array and denied is empty.

For readers I add two static helpers, getGrantedPermissions and getDeniedPermissions. Each takes the result Intent and returns a String array that is never null: empty for a null intent or an intent without the extra. Callers only call these by name if they choose to. A caller such as BaseMainActivity that already uses requestIfNeeded with code 404 can then get the denied storage permission without knowing the key names. A private readPermissionArray holds the null handling once.

Now an example. The requested list is READ_CONTACTS and WRITE_CONTACTS, the user grants the first and refuses the second, and the requester reports each through its callback. Under the present lines onCreate computes flags 0x4, from the contacts pair check, plus whatever the overlay and storage checks give for this list. For this list that is just 0x4. After the denial the result is RESULT_CANCELED with EXTRA_PERMISSIONS holding both names and EXTRA_RESULT_FLAGS 0x4, and nothing else. Under the new lines the same result also holds granted as [READ_CONTACTS] and denied as [WRITE_CONTACTS].

A second case is a request for WRITE_SETTINGS that ends through OnRequiredPermissionsGranted. Today it returns RESULT_OK, the single-element array and the mask 0x2. Afterwards the intent also carries granted [WRITE_SETTINGS] and denied as an empty array.

The other behaviour stays as it is. The empty-list early finish in onCreate still returns the bare RESULT_CANCELED set before it, because the list check and finish come before the mask and the buildResult call. The 800 ms delivery through RequestHandler2 and the requester reuse are untouched. Result codes are unchanged in every path. The comments that described the old contents are updated: the one in requestIfNeeded listing what the result carries, and the javadocs of OnRequiredPermissionsGranted and onPermissionsDenied. The comment on grantedFlags, that it is copied into every result intent, stays true through buildResult.

A test should pin down several things. A denial after a partial grant yields exactly the split lists. A success result lists the whole requested array as granted and nothing as denied. A permission reported first as denied and then as granted ends up only in the granted list. The initial cancelled result from onCreate carries both arrays empty. The static readers return empty arrays for a null intent and for an intent built by another screen without the new keys. Existing extras and the mask values in each path should be asserted unchanged as well.

@@ -51,7 +51,15 @@
 	 */
 	public static final String EXTRA_PERMISSIONS = RuntimePermissionsWnd.class.getName() + ".ps";
 	public static final String EXTRA_RESULT_FLAGS = RuntimePermissionsWnd.class.getName() + ".pc";
+	/**
+	 * Keys for the String arrays of permissions the requester reported as granted and as denied.
+	 * Both are present in every result intent built from the mask, empty when nothing was reported.
+	 */
+	public static final String EXTRA_GRANTED_PERMISSIONS = RuntimePermissionsWnd.class.getName() + ".pg";
+	public static final String EXTRA_DENIED_PERMISSIONS = RuntimePermissionsWnd.class.getName() + ".pd";
 	public final ArrayMap<String, CharSequence> permissionLabels = new ArrayMap<>();
+	public final ArrayList<String> grantedPermissions = new ArrayList<>();
+	public final ArrayList<String> deniedPermissions = new ArrayList<>();
 	public String[] permissions;
 	public ListOwner requester;
 	public RequestHandler2 handler;
@@ -88,11 +96,36 @@
 			return true;
 		}
 		// The caller's code becomes the request code, and the result intent carries
-		// EXTRA_PERMISSIONS and EXTRA_RESULT_FLAGS.
+		// EXTRA_PERMISSIONS, EXTRA_RESULT_FLAGS, EXTRA_GRANTED_PERMISSIONS and
+		// EXTRA_DENIED_PERMISSIONS.
 		Intent intent = new Intent(activity, RuntimePermissionsWnd.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		activity.startActivityForResult(intent, code);
 		return false;
+	}
+
+	/**
+	 * Reads the permissions reported as granted from a result delivered to onActivityResult.
+	 * Returns an empty array for a null intent or a result without that extra.
+	 */
+	public static String[] getGrantedPermissions(Intent data) {
+		return readPermissionArray(data, EXTRA_GRANTED_PERMISSIONS);
+	}
+
+	/**
+	 * Reads the permissions reported as denied from a result delivered to onActivityResult.
+	 * Returns an empty array for a null intent or a result without that extra.
+	 */
+	public static String[] getDeniedPermissions(Intent data) {
+		return readPermissionArray(data, EXTRA_DENIED_PERMISSIONS);
+	}
+
+	private static String[] readPermissionArray(Intent data, String key) {
+		if (data == null) {
+			return new String[0];
+		}
+		String[] ps = data.getStringArrayExtra(key);
+		return ps != null ? ps : new String[0];
 	}
 
 	public static boolean hasStoragePermissions(Context context) {
@@ -173,10 +206,7 @@
 			flags |= 0x10;
 		}
 		grantedFlags = flags;
-		intent = new Intent();
-		intent.putExtra(EXTRA_PERMISSIONS, permissions);
-		intent.putExtra(EXTRA_RESULT_FLAGS, flags);
-		setResult(RESULT_CANCELED, intent);
+		setResult(RESULT_CANCELED, buildResult());
 
 		// An existing requester is reused and not replaced.
 		if (requester == null) {
@@ -186,23 +216,40 @@
 	}
 
 	/**
-	 * This method is not called from this class; it returns the same permissions and mask with
-	 * RESULT_OK and finishes.
+	 * This method is not called from this class; it marks every requested permission as granted,
+	 * clears the denied list, returns the permissions, mask and both lists with RESULT_OK and
+	 * finishes.
 	 */
 	@MethodIds(-1)
 	public void OnRequiredPermissionsGranted() {
 		LogFacade.isAllowed(this, permissions.length + " permissions granted");
+		for (String p : permissions) {
+			if (!grantedPermissions.contains(p)) {
+				grantedPermissions.add(p);
+			}
+		}
+		deniedPermissions.clear();
+		setResult(RESULT_OK, buildResult());
+		finish();
+	}
+
+	/**
+	 * Holds the mask computed in onCreate, which is copied into every result intent.
+	 */
+	public int grantedFlags;
+
+	/**
+	 * Builds a result intent with the requested list, the mask and the granted and denied lists
+	 * recorded so far.
+	 */
+	private Intent buildResult() {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
 		intent.putExtra(EXTRA_RESULT_FLAGS, grantedFlags);
-		setResult(RESULT_OK, intent);
-		finish();
-	}
-
-	/**
-	 * Holds the mask computed in onCreate, which is copied into every result intent.
-	 */
-	public int grantedFlags;
+		intent.putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions.toArray(new String[0]));
+		intent.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toArray(new String[0]));
+		return intent;
+	}
 
 	/**
 	 * Returns true when every argument appears in the requested list, and also when there are no
@@ -298,18 +345,37 @@
 	@Override
 	public final void onPermissionsGranted(ArrayList ps) {
 		LogFacade.isAllowed(this, "granted permissions:" + ps);
-	}
-
-	/**
-	 * Any denial ends the screen with a cancelled result that still carries the mask.
+		if (ps != null) {
+			for (Object o : ps) {
+				String p = String.valueOf(o);
+				deniedPermissions.remove(p);
+				if (!grantedPermissions.contains(p)) {
+					grantedPermissions.add(p);
+				}
+			}
+		}
+		// Keeps the pending cancelled result current, so a screen that ends without a final
+		// callback still reports what was granted so far.
+		setResult(RESULT_CANCELED, buildResult());
+	}
+
+	/**
+	 * Any denial ends the screen with a cancelled result that still carries the mask, together
+	 * with the permissions granted so far and the ones denied.
 	 */
 	@Override
 	public final void onPermissionsDenied(List ps) {
 		LogFacade.isAllowed(this, "denied permissions:" + ps);
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_PERMISSIONS, permissions);
-		intent.putExtra(EXTRA_RESULT_FLAGS, grantedFlags);
-		setResult(RESULT_CANCELED, intent);
+		if (ps != null) {
+			for (Object o : ps) {
+				String p = String.valueOf(o);
+				grantedPermissions.remove(p);
+				if (!deniedPermissions.contains(p)) {
+					deniedPermissions.add(p);
+				}
+			}
+		}
+		setResult(RESULT_CANCELED, buildResult());
 		finish();
 	}
 
